NamedCodeListMessage can end up half done when something goes wrong with one element. If a read fails partway, the elements read before the failure stay in the message, so it looks like a shorter valid list, and a second attempt on the same message duplicates them. On the write side, an entry that is not a NamedCode is only noticed when its turn comes, after earlier entries have gone out. A failed read should leave the message's list as it was. A foreign entry should be refused before any output, with an error giving its position and type.

The read method works directly on the message it is filling. On the first occurrence of number 10 it creates `message.items` if that is still null, and on every occurrence it adds the new element to that list straight away. The loop ends normally only when the number is 0. Any exception from `input.a(null, NamedCode.getDefaultInstance())`, or from the call that fetches the next number, leaves the method with whatever has been added so far still in place.

Take a fresh message and an input holding number 10 with element A, then number 10 with an element that is cut short. Today the first pass sets `items` to a list and adds A, and the second pass throws. The caller gets the exception, but the message now answers `getItems()` with [A], which cannot be told apart from a complete message that really held one element.

It is worse when the message already has content or is used again. With `items` at [A] and an input of B followed by a broken C, the list becomes [A, B] although the read failed. If a caller reads into a fresh message, fails after A, and then tries again with a good input of A and B, the result is [A, A, B]. Java deserialization probably throws the object away on failure, so the exposure is mainly for code that calls the schema method on a message it keeps.

The cure is to gather elements in a local list, `pending`, and pass them to the message only in the branch for 0. Every failure path then leaves `message.items` untouched without any catching, because nothing has been written to it yet. The first example ends with `items` still null, the second with [A], and the retry gives [A, B]. The original exception travels on exactly as thrown, which matters because callers may tell failures apart by type.

I considered the opposite approach: keep adding directly, remember the starting size and trim the list back in a catch or finally block. That needs a success flag or a rethrow, has to restore null as well as a size, and exposes the partial content while the read is running. The local list is shorter and has no cleanup that could itself go wrong.

Successful reads must give the same result as now. If the message has no list, `pending` becomes its list. If it already has one, the gathered elements are appended to that same list object in reading order, duplicates included, so anyone holding the list from an earlier `getItems()` call still sees the additions. If number 10 never occurs, `pending` stays null and the field is not touched, which keeps the distinction between unset and empty that the field comment describes. The one difference on a good input is timing: elements show up together at the end and no longer one by one.

Writing has the mirror problem. `getItems()` returns the live list once it is set, and the list is raw, so nothing stops a caller from adding a String to it. Entries are emitted in turn, so a wrong one is discovered only when it is reached. With [A, "x", B], A has probably gone to the output already when the String is handed to code that expects a `NamedCode`, and the resulting error most likely comes from deep inside the element's own write, with no hint about which list entry is to blame.

I want the whole list checked before the first element is sent. A separate pass over the entries does that; a check inside the existing loop would give a better message but would still leave A in the output. The cost is one extra walk over the list with a type test per entry, which is small beside serializing each element. For [A, "x", B] the new check throws with a text that begins "items[1] is java.lang.String, expected" and ends with the full class name of `NamedCode`, and nothing has been written by then.

For the exception type I choose `ClassCastException`. That is probably what a foreign entry leads to today, so code that already handles it keeps working and only gains a useful text. An `IOException` would fit the method signature, but it would suggest trouble with the stream when the fault lies in the message's content, and it might send a caller into pointless retries.

Null entries need care. The class description says that writing emits each non-null element, so nulls are tolerated and must stay so. The check therefore lets null pass, while the index still counts it: in [null, "x"] the position reported is 1, matching what the caller finds in the list. Silently skipping foreign entries the way nulls are skipped is not acceptable, since that would lose data without any sign.

Both helpers are private and static. Because the class takes part in Java serialization, that also keeps them out of the default version number Java computes for a class, so stored objects are not affected by their presence. The number 10 and the order of elements are unchanged as well. The class description and the field comment both describe reading as it happens today, element by element, so they have to be brought in line, and `getItems()` deserves a word on what may be put into the list it returns.

Tests should pin a failure on the second element for both a fresh message and one that already holds [A], asserting the list afterwards and that the same exception instance comes out. A retry after failure should yield no duplicates. A good read into a filled message should append to the same list object. For writing, a recording output should receive nothing for [A, "x", B], the error text should contain items[1] and java.lang.String, and a list with a null between two valid elements should still write both.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of NamedCode elements and carries its own read and write methods, passing itself to
- * com.b.a.h.a in both argument positions for Java serialization. Reading appends one element for
- * each occurrence of number 10 and stops when input.a(this) yields 0. Writing emits each non-null
- * element under 10.
+ * com.b.a.h.a in both argument positions for Java serialization. Reading gathers one element for
+ * each occurrence of number 10, stops when input.a(this) yields 0 and only then appends what it
+ * gathered, so a read that fails adds nothing. Writing emits each non-null element under 10, after
+ * checking that all of them are NamedCode, so a foreign entry is refused before any output.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,8 +23,8 @@
   static final NamedCodeListMessage DEFAULT = new NamedCodeListMessage();
 
   /**
-   * Stays null until the first element is read, so this field is the only way to tell an unset
-   * list from an empty one.
+   * Stays null until a read that met at least one element has finished, so this field is the only
+   * way to tell an unset list from an empty one. A read that fails leaves it as it was.
    */
   private List items;
 
@@ -61,23 +62,27 @@
   public final void a(com.b.a.l input, Object obj) throws IOException {
     NamedCodeListMessage message = (NamedCodeListMessage)obj;
     NamedCode builder;
+    // Elements gather here and reach the message only when the input has been read to its end, so
+    // an exception from any call below leaves message.items as it was.
+    List pending = null;
 
     // The loop runs until input.a(this) returns 0. Any number without a case goes back through
     // input.a(number, this), and `continue` and `break` both lead to the next pass.
     for(int number = input.a(this);; number = input.a(this)) {
       switch(number) {
         case 0:
+          addItems(message, pending);
           return;
         case 10:
         {
-          if(message.items == null) {
-            message.items = new ArrayList();
+          if(pending == null) {
+            pending = new ArrayList();
           }
           // null is passed in place of an existing element and each result is appended. Three
           // occurrences of 10 therefore give a list of three in the order they were read, with
           // duplicates kept.
           builder = (NamedCode)input.a(null, NamedCode.getDefaultInstance());
-          message.items.add(builder);
+          pending.add(builder);
           continue;
         }
         default:
@@ -95,6 +100,10 @@
     NamedCodeListMessage message = (NamedCodeListMessage)obj;
 
     if(message.items != null) {
+      // Checked as a whole first, so that a foreign entry cannot leave a partly written list in
+      // the output.
+      checkItems(message.items);
+
       Iterator iterator = message.items.iterator();
       Object object;
       while(iterator.hasNext()) {
@@ -126,8 +135,49 @@
   }
 
 
+  // item helpers
+
+  /**
+   * Hands the elements of a finished read to the message. A list that is already there is kept and
+   * appended to; without any element read, the message is not touched.
+   */
+  private static void addItems(NamedCodeListMessage message, List pending) {
+    if(pending == null) {
+      return;
+    }
+    if(message.items == null) {
+      message.items = pending;
+    }
+    else {
+      message.items.addAll(pending);
+    }
+  }
+
+  /**
+   * Throws for the first entry that is neither null nor a NamedCode, giving its position and type.
+   * Null entries pass, because writing skips them.
+   */
+  private static void checkItems(List items) {
+    Iterator iterator = items.iterator();
+    Object object;
+    int index = 0;
+    while(iterator.hasNext()) {
+      object = iterator.next();
+      if(object != null && !(object instanceof NamedCode)) {
+        throw new ClassCastException("items[" + index + "] is " + object.getClass().getName()
+          + ", expected " + NamedCode.class.getName());
+      }
+      index++;
+    }
+  }
+
+
   // getters
 
+  /**
+   * Once set, the list itself is returned and not a copy. Only NamedCode elements belong in it;
+   * any other entry makes writing this message fail.
+   */
   public final List getItems() {
     // When unset, each call returns a fresh ArrayList, and adding to it does not change this
     // message.
